Importing user groups trusts the input completely. Existing groups and their users are deleted first, and only then are the new ones built, so a file with a missing group name, a group listed twice, a user without a name or a user listed more than once damages the database silently: the later entry overrides the earlier one and the old data is already gone. Such input should be refused before anything is deleted, with one error that lists every problem found and where it is. Files without these mistakes should import as they do today.

The import is destructive by design. In importData the call to clearData comes first and the loop that rebuilds the groups comes after it, so by the time the first new group is written the old ones are already gone. That order makes sense for a rebuild, but it means that any mistake in the input is met when there is nothing left to go back to.

What makes it worse is that the mistakes I care about do not fail. The DOM method getAttribute returns an empty string for an attribute that is absent, so a user-group without a name is simply a group whose name is empty. Nothing in importData between building the list and clearing the database looks at the names for sense, and the import probably ends by reporting success.

A repeated group is the clearest case. When a group is rebuilt, an id of 0 leads to an insert, and then deleteUserRigthGroup(id) runs whether the group is new or was found. If the same name comes up a second time, the group is found, no insert happens, and the right-group links that the first element has just written are dropped. Only the rights of the last element with that name survive.

Users have the same weakness in another form. They are matched by name, and an existing user is updated and moved into the group being processed. If a name is listed under two groups, the first element creates or moves the user and the second moves it again. The file states two things, the database keeps the later one, and nobody is told.

Take a file whose first and third groups are both called operatorzy, with goście between them. Under the present lines the old data is cleared, operatorzy is built with its first set of rights, goście follows, and then the third element drops those rights and writes its own. Under the new lines checkData throws before clearData is called, and the message contains "Grupa 'operatorzy' występuje więcej niż raz: nr 1 i nr 3."

Take instead a file where the user jan is listed under operatorzy, which is the first group, and under goście, which is the second. Today jan ends up in goście only. With the check the import stops with "Użytkownik 'jan' występuje więcej niż raz: w grupie nr 1 ('operatorzy') i w grupie nr 2 ('goście')." The person with the file can then decide which of the two was meant, and the database still holds what it held before.

I considered wrapping the delete and the rebuild in a transaction instead. The lines here make plain calls one after another, and whether the data source offers a transaction would have to be checked. More importantly, it would not help: none of these inputs has to raise an exception, so there would be nothing to trigger a rollback. The input itself has to be judged, and that can be done from the DOM alone, without asking the database anything.

Checking inside importUserGroupData, element by element, is the other obvious place. It is too late there, because clearing has already happened, and it sees one group at a time, whereas both kinds of repetition are only visible across the whole list. So the check belongs in importData, directly before clearData, working on the same userGroupsList that the rebuild loop uses.

I collect all the problems before throwing rather than stopping at the first one. Someone who edits such a file by hand would otherwise correct one name, try again and meet the next. Since a missing name cannot be quoted, each entry is located by its position, counted from 1 in the order of the data, and the group name is added where there is one.

The error stays an AdminAppException, so callers keep dealing with a single exception type and the message passes through the public methods unchanged. The exception is built everywhere here from a cause and a text, so I give it an IllegalArgumentException carrying the same text as the cause. That way the list of problems is present whichever of the two a caller chooses to display.

I keep the comparison exact. Only an empty name counts as missing, and two names that differ in case or in spaces are different names. A stricter rule could refuse names that are already in use and export perfectly well. If the database compares names more loosely than this, some repetitions would still slip through, which is no worse than today.

Two edges deserve a word. A user-groups element with no groups in it has no problems, so it is accepted, and with cleanAll true it still clears the groups; that is a valid, if drastic, thing for a file to say. Also, getSubElementsList takes in all descendants, so a group nested within another shares its users with the outer one, and those users are reported as repeated. That is right, because each of them really would be processed twice.

Known callers pass true for the second argument of importFromFileData, which is the case that clears the most, so this is where the check matters most. They import files that exportToFile writes, and those should pass as long as names in the database are unique, which they probably are, given that lookups go by name. The comments that describe the import sequence have to mention the check as well, and the two public import methods should state it in their descriptions.

A test should pin down that a refused import changes nothing. I would export the present groups, try to import a file with operatorzy listed twice, expect AdminAppException, export again and compare the two results. Further cases should cover a group without a name, a user without a name, the same user in two groups and twice in one group, and a file with several mistakes whose message names all of them. The existing round trip of export and import guards the good path.

@@ -1,8 +1,9 @@
 /*
  * Moves user groups, their right-group links and their users between the database reached through
  * AdminApp.dataSource and an XML tree rooted at a user-groups element. Import runs
- * importFromFileData, then importData, which first deletes groups through clearData and then
- * rebuilds each user-group element through importUserGroupData. Export runs exportToFile, then
+ * importFromFileData, then importData, which first checks the names in the whole tree through
+ * checkData, then deletes groups through clearData and rebuilds each user-group element through
+ * importUserGroupData. Export runs exportToFile, then
  * exportData, then exportUsers, and writes the same tag and attribute names that import reads
  * back. The one shared instance holds the DOM builder that export documents are created from. The
  * public methods pass AdminAppException through unchanged and wrap any other exception in one with
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Importuje dane o definicjach grup użytkowników z pliku.
+     * Importuje dane o definicjach grup użytkowników z pliku. Jeżeli w pliku
+     * brakuje nazw grup lub użytkowników albo nazwy się powtarzają, import jest
+     * odrzucany w całości, a baza danych pozostaje bez zmian.
      * 
      * @param file
      *            plik z danymi
@@ -125,7 +129,9 @@
     }
 
     /**
-     * Importuje dane o grupach użytkowników z elementu dom.
+     * Importuje dane o grupach użytkowników z elementu dom. Nazwy grup i
+     * użytkowników są sprawdzane, zanim cokolwiek zostanie usunięte z bazy;
+     * wszystkie znalezione błędy trafiają do jednego wyjątku.
      * 
      * @param userGroups
      *            dom-owy element z danymi
@@ -150,6 +156,10 @@
                 names = inet.admin.util.Toolkit.getNames(userGroupsList, "name");
             }
 
+            // The input is judged as a whole while the database is still untouched, because
+            // nothing brings the old groups back once clearData has run.
+            checkData(userGroupsList);
+
             // Clearing runs before any insert, so each listed group is rebuilt from the input
             // rather than merged with its old rights and users.
             clearData(names);
@@ -163,6 +173,103 @@
             throw new AdminAppException(e,
                     "Błąd podczas importu danych o grupach użytkowników");
         }
+    }
+
+    /**
+     * Sprawdza nazwy grup i użytkowników w danych do importu. Nie korzysta z
+     * bazy danych.
+     * 
+     * @param userGroupsList
+     *            elementy grup w kolejności występowania w danych
+     * @throws AdminAppException
+     *             jeżeli dane zawierają błędy; treść wyjątku wymienia wszystkie
+     */
+    private void checkData(List<Element> userGroupsList)
+            throws AdminAppException {
+        // All problems are collected before throwing, so that the input can be corrected in one
+        // go.
+        List<String> problems = new ArrayList<String>();
+        checkGroupNames(userGroupsList, problems);
+        checkUserNames(userGroupsList, problems);
+
+        if (problems.size() > 0) {
+            StringBuilder message = new StringBuilder(
+                    "Import grup użytkowników odrzucony, błędy w danych:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            throw new AdminAppException(new IllegalArgumentException(message
+                    .toString()), message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem for every group without a name and for every group whose name was already
+     * used by an earlier element.
+     */
+    private void checkGroupNames(List<Element> userGroupsList,
+            List<String> problems) {
+        // Group name to the position of the first element that uses it, counted from 1.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (int i = 0; i < userGroupsList.size(); i++) {
+            int position = i + 1;
+            // getAttribute returns an empty string when the attribute is missing.
+            String name = userGroupsList.get(i).getAttribute("name");
+
+            if (name.length() == 0) {
+                problems.add("Grupa nr " + position + " nie ma nazwy.");
+            } else if (positions.containsKey(name)) {
+                problems.add("Grupa '" + name
+                        + "' występuje więcej niż raz: nr "
+                        + positions.get(name) + " i nr " + position + ".");
+            } else {
+                positions.put(name, position);
+            }
+        }
+    }
+
+    /**
+     * Adds a problem for every user without a name and for every user already listed earlier, in
+     * the same group or in another one.
+     */
+    private void checkUserNames(List<Element> userGroupsList,
+            List<String> problems) throws AdminAppException {
+        // User name to the description of the group that lists the user first.
+        Map<String, String> firstGroups = new HashMap<String, String>();
+
+        for (int i = 0; i < userGroupsList.size(); i++) {
+            Element userGroup = userGroupsList.get(i);
+            String group = describeGroup(userGroup, i + 1);
+
+            List<Element> users = getSubElementsList(userGroup, "user");
+            for (int j = 0; j < users.size(); j++) {
+                String userName = users.get(j).getAttribute("name");
+
+                if (userName.length() == 0) {
+                    problems.add("Użytkownik nr " + (j + 1) + " w grupie "
+                            + group + " nie ma nazwy.");
+                } else if (firstGroups.containsKey(userName)) {
+                    problems.add("Użytkownik '" + userName
+                            + "' występuje więcej niż raz: w grupie "
+                            + firstGroups.get(userName) + " i w grupie "
+                            + group + ".");
+                } else {
+                    firstGroups.put(userName, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * The position always identifies the group; the name is added only when there is one.
+     */
+    private String describeGroup(Element userGroup, int position) {
+        String name = userGroup.getAttribute("name");
+        if (name.length() == 0) {
+            return "nr " + position;
+        }
+        return "nr " + position + " ('" + name + "')";
     }
 
     /**
@@ -250,7 +357,8 @@
                 id = AdminApp.dataSource.insertUserGroup(id, name, description);
             }
             // Old right-group links are dropped, so the group ends up with exactly the
-            // right-groups named in the input.
+            // right-groups named in the input. checkData lets each group name through only once,
+            // so these are never links written by an earlier element of the same import.
             AdminApp.dataSource.deleteUserRigthGroup(id);
 
             // wstawianie uprawnień
@@ -279,7 +387,8 @@
 
             // wstawianie użytkowników
             NodeList usersGroupList = userGroup.getElementsByTagName("user");
-            // Users are matched by name. An existing user is updated and moved into this group,
+            // Users are matched by name, and checkData lets each name through only once in an
+            // import. An existing user is updated and moved into this group,
             // and a new one is inserted; both calls pass null and 0 for the same trailing
             // arguments.
             for (int i = 0; i < usersGroupList.getLength(); i++) {
